A meaningless blur radius gives no error today: NaN or a negative value quietly produces an almost sharp picture, a huge one corrupts the colours, and infinity never returns. Such a radius should fail immediately, with a message stating the accepted range and the value received.

blur turns the radius into an int with Math.max(1, Math.round(radius)) and never questions the value. Math.round gives 0 for NaN, so NaN ends up as a radius of 1, and so does -25f. A caller that computes its radius wrongly gets a barely softened background and no hint why.

The large end is worse. boxBlur keeps its channel sums in ints, and each can reach 255 times the window of 2 * r + 1. With 5000000f the window is 10000001, so the alpha sum over opaque pixels should be 2550000255 but wraps to -1744967041, and any average taken from it is wrong. Positive infinity rounds to Integer.MAX_VALUE: the window becomes -1, and the loop that fills the first sums runs while i <= r, which is then always true, so the call hangs.

I want the check in blur, ahead of the rounding, because the float the caller passed is still known there and can go into the message. Clamping to the nearest usable radius would only hide the mistake again, and long sums would cure the wrapping but not the hang or the NaN case. The upper limit follows from the arithmetic: the largest r whose window times 255 fits in an int is 4210751, where the sum peaks at 2147483265. Writing the condition as a negated range test makes NaN fail it too, since every comparison with NaN is false. With that, NaN, -25f, 5000000f and infinity all raise an IllegalArgumentException, for example "Blur radius must be between 0 and 4210751 pixels, but was NaN".

Zero and small fractions stay accepted and still blur by one pixel, which the method comment should now say. Callers pass fixed radii of 25 and 8, so they get the same result as before. A test should pin down NaN, a negative value, both infinities and a value just above the limit as rejected, and 0f and 25f as accepted.

@@ -9,10 +9,23 @@
 public final class BitmapBlurrer {
 
     /**
+     * Largest radius for which the sum of a whole window of 255s (2 * radius + 1 pixels) still
+     * fits in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
+    /**
      * Two box blur passes (horizontal then vertical) of the given radius in pixels, which is
-     * close to a gaussian blur of that radius.
+     * close to a gaussian blur of that radius. A radius below one pixel blurs by one pixel.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or too large to compute
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(radius >= 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_RADIUS
+                    + " pixels, but was " + radius);
+        }
         int r = Math.max(1, Math.round(radius));
         int w = source.getWidth();
         int h = source.getHeight();
@@ -34,6 +47,7 @@
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Each sum reaches at most 255 * window, which MAX_RADIUS keeps within an int.
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[base + clamp(i, count) * step];
